The detail page promises coins after the poster has been viewed for five seconds, but the countdown keeps running when the user leaves the page. Someone can open a poster, switch to another app or press the home button at once, and still get the reward on return. The countdown should stop while the page is not in the foreground and carry on from where it stopped when the user comes back. The reward should still be requested only once. A page that stays in front the whole time should behave exactly as it does now.

Right now initView builds a Flowable.intervalRange(0, 6, 0, 1, SECONDS) on the spot and stores it in mdDisposable. Each tick sets the label to 5 - i, and doOnComplete hides the label and calls send(). The only place the subscription is ended is onDestroy. Nothing reacts to the activity going into the background, so the timer counts wall-clock time rather than viewing time. That is the gap: the page label says "当前页面浏览5秒后", but backgrounding the page does not hold the countdown.

To pause and resume, I need to remember how far the countdown got. I'll keep a field mRemain that holds the seconds still to wait, as the label last showed them. It starts at VIEW_SECONDS, a new constant of 5, so the literal no longer sits inside the arithmetic. After completion it becomes -1, which means send() has already been called and the countdown must never start again.

The counting moves into a startCountdown method. It builds intervalRange(VIEW_SECONDS - mRemain, mRemain + 1, 0, 1, SECONDS), so the emitted values are still absolute tick numbers from 0 to 5. The label formula stays VIEW_SECONDS - i, and the first value comes out at once, just as today. On a fresh start mRemain is 5, which gives intervalRange(0, 6, ...). That is exactly the current call, so the label still reads 5, 4, 3, 2, 1, 0 and send() fires about five seconds in. For a second example, say the user leaves right after the label shows 3 (i = 2). Then mRemain is 3, and on return the call is intervalRange(2, 4, ...). That emits 2, 3, 4, 5, showing 3, 2, 1, 0 and completing about three seconds later. The fraction of a second that had passed before the pause is lost, so a paused view can take up to one second longer in total. That errs on the side the feature is meant to protect.

onPause disposes mdDisposable, and onResume calls startCountdown. startCountdown returns early in two cases: when mRemain is negative, and when a live subscription already exists. The second check matters because initView still starts the countdown, and onResume probably follows right after during creation. Without the check there would be two timers and two send() calls. After completion the subscriber has disposed itself, but mRemain is -1, so a later onResume does nothing. I could instead start only from onResume and not from initView. I prefer to keep initView starting it, though, so the visible behaviour on first open does not depend on the base class lifecycle order. The guard makes the double start harmless either way.

There is one edge case around the observeOn hop. The last onNext and the onComplete can arrive in separate main-thread messages, so a pause can fall between them. Then mRemain is 0, and the next resume runs intervalRange(5, 1, ...). That shows 0 and completes straight away, so send() still runs exactly once. A tick already queued on the main thread when onPause disposes is dropped by observeOn, so mRemain never moves while paused.

onDestroy keeps its unconditional mdDisposable.dispose(). initView always assigns the field before any lifecycle teardown, and disposing an already disposed subscription is a no-op. send(), the toast, the share button and the WebView setup are untouched. The label comment on the field also has to change, because it currently says only onDestroy disposes it.

The old explanatory comment about intervalRange moves with the code into startCountdown and is rewritten for the resumable form. Otherwise it would describe a call that no longer has those literal arguments.

A test should pin down a few things. Without a pause, the label runs 5 to 0 and exactly one save request goes out. With the scheduler advanced two seconds, the activity paused, then advanced ten more seconds, no request has gone out and the label still shows 3. After resuming and advancing three seconds, the request goes out once. Pausing and resuming after completion must not trigger a second request.

@@ -59,10 +59,20 @@
     @BindView(R.id.wvContent)
     WebView wvContent;
     /**
-     * Countdown subscription from initView. onDestroy disposes it, so a page closed before the
-     * five seconds end never reaches send().
+     * Countdown subscription from startCountdown. onPause and onDestroy dispose it, so a page left
+     * in the background does not count down and a page closed before the five seconds end never
+     * reaches send().
      */
     Disposable mdDisposable;
+
+    /** Seconds the page must be viewed before the coins are requested. */
+    private static final long VIEW_SECONDS = 5;
+
+    /**
+     * Seconds still to wait, as last shown on the label. It is -1 once the countdown has completed
+     * and send() has been called, so the countdown never starts again after that.
+     */
+    private long mRemain = VIEW_SECONDS;
 
     /**
      * Set in initIntent and read by the share button, send() and initWebview, so initView relies
@@ -110,24 +120,50 @@
         });
         ivRight.setVisibility(View.VISIBLE);
         vTime.setText("当前页面浏览5秒后,可领取牛刀");
-        // intervalRange(0, 6, 0, 1, SECONDS) emits 0 through 5, the first at once and then one per
-        // second, so the label reads 5, 4, 3, 2, 1, 0. After the sixth tick, about five seconds
-        // in, it completes, hides the label and calls send(). observeOn moves these updates onto
-        // the main thread, because the timer ticks off it.
-        mdDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        startCountdown();
+        initWebview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mdDisposable.dispose();
+    }
+
+    /**
+     * Starts or resumes the countdown from mRemain. intervalRange emits VIEW_SECONDS - mRemain up
+     * to VIEW_SECONDS, the first at once and then one per second, so a fresh start shows 5 down to
+     * 0 and completes about five seconds in, while a resume after the label showed 3 shows 3 down
+     * to 0. On completion it hides the label and calls send(). observeOn moves these updates onto
+     * the main thread, because the timer ticks off it.
+     */
+    private void startCountdown() {
+        if (mRemain < 0 || (mdDisposable != null && !mdDisposable.isDisposed())) {
+            return;
+        }
+        mdDisposable = Flowable.intervalRange(VIEW_SECONDS - mRemain, mRemain + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(i -> {
-                    vTime.setText("当前页面浏览" + (5 - i) + "秒后,可领取牛刀");
+                    mRemain = VIEW_SECONDS - i;
+                    vTime.setText("当前页面浏览" + mRemain + "秒后,可领取牛刀");
                 }).doOnComplete(() -> {
+                    mRemain = -1;
                     vTime.setVisibility(View.GONE);
                     send();
                 }).subscribe();
-        initWebview();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mdDisposable.dispose();
     }
 
     private void send(){
